The plugin list is always read from and written to one fixed place under the program resources directory. Two setups of the Logic Builder on one machine therefore share a list, and an installation whose resources directory is read-only has nowhere else to keep it.

Let whoever starts the program name another directory through the system property `logicbuilder.plugins.dir`. The settings file should live there, and the directory should be created on shutdown if missing. A default file placed there should win over the shipped one. With the property unset or blank, everything must stay as it is.

Both locations are hard-wired today. `getSettingsFile()` always answers `logicbuilder/logicbuilder.plugins` under the program resources directory, and `getDefaultSettingsFile()` always answers `logicbuilder/logicbuilder-default.plugins` under the general resources directory. Startup passes both on and shutdown passes the first one, so nothing outside the code can influence where the plugin list lives. The only lever is whatever decides the resources directories themselves, and moving those probably moves far more than the plugin list.

The two static getters are the right place for the decision. `uiStartupComplete()` and `uiShuttingDown()` both go through them, so if the getters honour the override, loading and saving agree on the path. Any other code that asks for these files gets the same answer too. Putting the choice into the two callbacks instead would leave the public getters naming a file that is not the one in use.

A constructor argument is the other obvious route. I know that `Application` constructs this class, so a new argument would mean changing that call and finding a source for the value there. A system property leaves the constructor alone and can be set at launch, which suits someone running two setups side by side. Its name becomes something users type, so I keep it in a public constant with a comment stating what it means.

The property could name a file or a directory. I choose a directory, because a path that does not exist yet is then never ambiguous, and because there are two files to place. Inside it I use the same file names as now, `logicbuilder.plugins` and `logicbuilder-default.plugins`, without the extra `logicbuilder/` level. The names move into constants so that the standard and the named location cannot drift apart.

The two files need different treatment. The settings file belongs in the named directory whether or not it exists, since shutdown has to write it there. The default file is something the program ships, and most people naming a directory will not copy it. So the default comes from the named directory only when a regular file of that name is present, and otherwise the shipped one is handed over as before. Without that fallback, a first run in an empty directory would hand startup two files that do not exist.

Take the property set to `/work/a`, with nothing in that directory yet. At present `getSettingsFile()` ignores the property and gives `logicbuilder/logicbuilder.plugins` under the program resources directory. With the change it gives `/work/a/logicbuilder.plugins`, while `getDefaultSettingsFile()` still gives the shipped default. Once someone places `/work/a/logicbuilder-default.plugins` there, the second getter returns that file instead.

Now take the property unset, or set to three spaces. Today the standard paths come back, and they still do afterwards: the helper returns null for a missing value and for one that is empty after trimming, and both getters then build the same `File` from the same parent and the same relative string. Treating blank as unset matters because a launch script with an empty variable easily produces such a value, and an empty directory name would otherwise turn into a surprising location. The trimming only serves the blank test; a real path is used exactly as given.

A relative value such as `plugins-a` is accepted and made absolute against the working directory. That means the getters return a full path rather than one whose meaning depends on how a later consumer resolves it. I read the property on each call, in keeping with getters that build a new `File` each time. The consequence is that changing the property in mid-session would save to a different place from the one loaded; it is meant to be set at launch, so I accept that.

Shutdown needs one addition. A freshly named directory may not exist, and the code that writes the settings probably does not create parents, though that still has to be checked. I therefore create the directory just before calling `shuttingDown`, and only when one is named, so the standard location sees no new side effect. If creation fails I ignore the result and pass the file on anyway: the save then meets the same kind of unwritable path it can meet today, and is handled however it is handled now.

I do not copy the existing standard list into a newly named directory. Doing so would blur the separation that the property is for, and a setup that wants a particular starting list can supply its own default file. The header comment and the comment on `getSettingsFile()` both describe the locations, so they have to mention the override; the claim that the path is relative to the program resources directory would otherwise be false.

Tests should set the property, restore it afterwards, and check the static getters directly. They should pin the standard paths for unset and blank values, the settings path in a named temporary directory, an absolute result for a relative value, and both outcomes for the default file, with and without one in that directory. Creation of the directory at shutdown needs a constructed instance with its collaborators, so it may be easier to verify by running the program once with a directory that does not exist.

@@ -5,7 +5,8 @@
  * localized title. Classes are accepted as plugins only if they implement the Logic Builder plugin
  * interface. When UI startup completes, a settings file under the program resources directory and
  * a default file under the general resources directory are passed on; at shutdown only the
- * settings file is.
+ * settings file is. A directory named by the system property logicbuilder.plugins.dir replaces the
+ * standard place of the settings file, and of the default file if it contains one.
  */
 package com.callazo.logicbuilder.userinterface.graphical.plugin;
 
@@ -35,6 +36,15 @@
      * Extension handed to the menu initialization.
      */
     private static final String LOGIC_PLUGIN_EXTENSION = ".logic-plugin";
+
+    /**
+     * System property naming the directory that holds the plugin settings. If it is unset or
+     * blank, the standard locations apply. It is meant to be set when the program is launched.
+     */
+    public static final String SETTINGS_DIRECTORY_PROPERTY = "logicbuilder.plugins.dir";
+
+    private static final String SETTINGS_FILE_NAME = "logicbuilder.plugins";
+    private static final String DEFAULT_SETTINGS_FILE_NAME = "logicbuilder-default.plugins";
 
     public LogicBuilderPluginLord(final Foundation foundation, Application application,
                                   ControlProgramViewInfoLord controlProgramViewInfoLord,
@@ -77,24 +87,59 @@
 
     @Override
     public void uiStartupComplete() {
-        // Startup receives both the settings file and the default file.
+        // Startup receives both the settings file and the default file. In a newly named settings
+        // directory the settings file does not exist before the first shutdown.
         startupComplete(getSettingsFile(), getDefaultSettingsFile());
     }
 
     @Override
     public void uiShuttingDown() {
-        shuttingDown(getSettingsFile());
+        File settingsFile = getSettingsFile();
+        File namedDirectory = getNamedSettingsDirectory();
+        if (namedDirectory != null) {
+            // A named directory may not exist yet. If it cannot be created, the file is passed on
+            // all the same.
+            //noinspection ResultOfMethodCallIgnored
+            namedDirectory.mkdirs();
+        }
+        shuttingDown(settingsFile);
     }
 
     /**
-     * Builds a new File on each call, relative to the program resources directory; this is the
-     * same path used at startup and at shutdown.
+     * Builds a new File on each call, in the named settings directory if there is one and otherwise
+     * relative to the program resources directory; startup and shutdown both use this path.
      */
     public static File getSettingsFile() {
-        return new File(CJProductDirectories.getProgramResourcesDir(), "logicbuilder/logicbuilder.plugins");
+        File namedDirectory = getNamedSettingsDirectory();
+        if (namedDirectory != null) {
+            return new File(namedDirectory, SETTINGS_FILE_NAME);
+        }
+        return new File(CJProductDirectories.getProgramResourcesDir(), "logicbuilder/" + SETTINGS_FILE_NAME);
     }
 
+    /**
+     * The default file in the named settings directory is used only if it exists there; otherwise
+     * the one under the general resources directory applies.
+     */
     public static File getDefaultSettingsFile() {
-        return new File(CJProductDirectories.getResourcesDir(), "logicbuilder/logicbuilder-default.plugins");
+        File namedDirectory = getNamedSettingsDirectory();
+        if (namedDirectory != null) {
+            File namedDefault = new File(namedDirectory, DEFAULT_SETTINGS_FILE_NAME);
+            if (namedDefault.isFile()) {
+                return namedDefault;
+            }
+        }
+        return new File(CJProductDirectories.getResourcesDir(), "logicbuilder/" + DEFAULT_SETTINGS_FILE_NAME);
+    }
+
+    /**
+     * Returns the absolute directory named by the system property, or null if none is named.
+     */
+    private static File getNamedSettingsDirectory() {
+        String directoryName = System.getProperty(SETTINGS_DIRECTORY_PROPERTY);
+        if (directoryName == null || directoryName.trim().length() == 0) {
+            return null;
+        }
+        return new File(directoryName).getAbsoluteFile();
     }
 }
